Muskingum-Cunge routing does not stop properly when the channel has no depth for a flow. `computeRouting` carries on as if the solve succeeded and writes an incomplete hydrograph to `flowSeries`. `computeRoutingStep` returns a flow that was never routed, and the lookup tables accept celerity and top width taken at a negative depth. Such a run should end visibly: an error naming the reach and the flow, -1 from `computeRouting` with `flowSeries` left alone, and an undefined flow from `computeRoutingStep`. Reaches whose channel carries all their flows must route exactly as they do now.

The channel signals that it cannot carry a flow by returning a depth below zero. The solver honours that in one spot: when the average flow lies outside the lookup tables, it asks `_channel.getDepth(qavg)` and returns -1 if the answer is negative. The grid sizing does the same for three times the reference flow. The signal exists, then, but it gets lost at nearly every step after that.

The first loss is in `computeRouting`. It calls `solveRouting` as a bare statement, clears `_computeRoutingRunTimeStep` and goes straight on to resample `qout` into `outflows`. If the march stopped partway, `qout` holds routed values only up to that point, and whatever the array contained beforehand is resampled along with them. Nothing tells the caller that the tail of the hydrograph is not a result.

The second loss is in `computeRoutingStep`, which drops two answers. It ignores the boolean from `initializeRouting`, so after a failed grid it continues with whatever `deltaX`, `nodeCount` and `flows` happen to hold. It also ignores the solver's status and then returns `flows[nodeCount - 1]`. After a failed solve, that is a node flow which does not belong to the end of this step, yet it looks like a perfectly ordinary number.

The third loss is the least obvious. The table loop calls `_channel.getDepth(q)` and feeds the answer to `getCelerity` and `getTopWidth` without checking its sign. A negative depth therefore becomes a table pair, and any average flow inside the table range takes the lookup branch, where nobody checks a depth at all. The solver's own guard only protects flows outside the tables, so for most flows it is never reached.

Take a channel that has no depth above a flow of 2000, with a table spacing `dx` of 0.1. The entries at exp(7.6), about 1998, are sound. Those at exp(7.7), about 2208, and above come from a negative depth. An average flow of 2500 falls between exp(7.8) and exp(7.9), so today the solver interpolates celerity and top width from two meaningless pairs and carries on. With the new loop the table ends at 1998, 2500 lies outside it, the channel is asked directly, and the negative depth ends the solve.

I considered failing the whole initialization when any table flow has no depth. That would be too strict. The table covers a wide range of flows whatever the reach actually sees, and a small pipe that cannot carry the largest of them is still a valid reach for modest inflows. Ending the table at the first flow without a depth keeps every good pair, and only a flow that really needs the missing part causes a failure.

Ending the table early has one consequence to handle: if the very first flow already has no depth, the table is empty. The present range test reads `getXValue(0)` and `getXValue(size() - 1)` with no regard for that. The new test takes the last index first and requires it to be above zero, so an empty or single-point table sends the flow to the channel. That path is slower but gives the right answer, including for a channel that can only carry flows below the first table point.

I also want the coefficient calculation out of the iteration loop. At present the fixed values for tiny flows, the table lookup, the direct channel query and the failure return are nested inside three loops, and the Courant and diffusion formulas are written twice. In `computeCoefficients` the only question is whether coefficients exist for this flow, and the boolean answers it. The loop keeps the iteration and decides what to do on failure. The four results go into one array allocated per solve, so the innermost loop creates no objects.

The arithmetic has to stay identical, because existing results rest on it. The celerity times `dt / x` and the product of top width, slope, celerity and `x` are evaluated in the same order, and the tiny-flow limit is still `qavg <= .01`. For an average flow of 0.005 both numbers are 1, so `c1` is 3 and the coefficients are 1/3, 1/3, 1/3 and 2/3 before and after. For a celerity of 2, a `dt` of 900 and an `x` of 1000, the Courant number is 1.8 in either form.

For `computeRouting` the natural failure value is -1, the code the solver itself already uses. The check has to come after `_computeRoutingRunTimeStep` is cleared; otherwise a later single step would look as if it belonged to a window. It also has to come before the resampling, so that nothing from the unfinished march reaches `flowSeries`. Writing undefined values there would be an alternative, but the status already tells the caller not to trust the window, and leaving the series alone is the smaller promise.

`computeRoutingStep` has no status to return, only a double. Throwing would add an exception that its callers do not expect. The solver already marks an undefined flow with `-Float.MAX_VALUE`, and elsewhere that value is probably tested through `RMAConst.isUndefinedValue`, so I return the same value for a failed grid and a failed solve. Whether every caller checks for it still has to be confirmed, but a huge negative flow is much harder to mistake for a result than a stale positive one.

The message belongs where the flow is known. In the solver that is the average flow of the segment, and in the grid sizing it is three times the reference flow. Both go through `reportMissingDepth`, so the wording is the same and always names the reach. The table loop stays silent, because running out of depth there is not yet an error. A caller that keeps stepping a failed reach gets one message per attempt, which I accept, since each attempt is a separate failure.

One thing I leave as it is: the node flows after a failed window. The solver may already have stored a profile for the forecast time before it stops, so a caller should probably restore a saved state or initialize again before routing on. Rolling the profile back inside the solver would touch the hotstart handling, and that needs its own look.

A test should use a channel whose depth turns negative above a known flow. An inflow that stays below it must give the same hydrograph as now, number for number. An inflow that crosses it must give -1, leave a prefilled `flowSeries` untouched and print the reach name. The same crossing through `computeRoutingStep` must give an undefined flow, and so must a maximum expected flow so large that the grid cannot be sized. One case should put the crossing flow well inside the old table range, since that is where the present code is silently wrong.

@@ -277,9 +277,14 @@
     _computeRoutingRunTimeStep = step;
 
     // solve routing equations in reach
-    solveRouting(tstepOut, outSteps, tout, storage, qout, nodeCount, flows);
+    int status = solveRouting(tstepOut, outSteps, tout, storage, qout, nodeCount, flows);
 
     _computeRoutingRunTimeStep = null;
+
+    // An unfinished solve leaves qout incomplete, so nothing is written to flowSeries.
+    if (status < 0) {
+      return -1;
+    }
 
     // reset outflows to original timestep
     resampleFlows(tstepOut, tstepExtended, outSteps, steps, qout, outflows);
@@ -310,12 +315,15 @@
 
   /**
    * Make one computational step from an initial to a final inflow and
-   * return the routed flow at the downstream node.
+   * return the routed flow at the downstream node, or the undefined value
+   * -Float.MAX_VALUE when the grid cannot be sized or the step cannot be solved.
    */
   public double computeRoutingStep(int tstep, double initialFlow, double finalFlow) {
 
     if (!initialized) {
-      initializeRouting(tstep, initialFlow);
+      if (!initializeRouting(tstep, initialFlow)) {
+        return -Float.MAX_VALUE;
+      }
     }
 
     // interpolate between initial and final flow
@@ -349,7 +357,10 @@
       tempFlows[i] = 0.;
     }
 
-    solveRouting(deltaT, inSteps, inflows, tempFlows, outflows, nodeCount, flows);
+    // After a failed solve the node flows do not belong to the end of this step.
+    if (solveRouting(deltaT, inSteps, inflows, tempFlows, outflows, nodeCount, flows) < 0) {
+      return -Float.MAX_VALUE;
+    }
 
     // The downstream node of the updated state is the routed flow.
     double routingFlow = flows[nodeCount - 1];
@@ -371,7 +382,8 @@
           int nodeCount,
           double[] state) {
 
-    double cWave = 0;
+    // c2, c3, c4 and c5 of the current segment, refilled in every iteration
+    double[] coefs = new double[4];
     double delta;
     double newFlow = 0.;
 
@@ -437,43 +449,16 @@
         ---------------------------------------------------------------------*/
         for (int kk = 1; ; ++kk) {
 
-          double cCourant = 0;
-          double cDiff = 0;
-
-          // tiny flows use fixed coefficients
-          if (qavg <= .01) {
-            // With both numbers 1 the coefficients become 1/3, 1/3, 1/3 and 2/3.
-            cCourant = 1.;
-            cDiff = 1.;
-          } else {
-            // use the lookup tables within their range, the channel otherwise
-            if ((qavg > celerityTable.getXValue(0)) && (qavg < celerityTable.getXValue(celerityTable.size() - 1))) {
-              cWave = celerityTable.getYValue(qavg);
-              double t = topWidthTable.getYValue(qavg);
-              // cCourant compares wave travel in dt with the segment length; cDiff is the flow
-              // over top width, slope, celerity and segment length.
-              cCourant = cWave * dt / x;
-              cDiff = qavg / (t * _channel.getSlope() * cWave * x);
-            } else {
-              double depth = _channel.getDepth(qavg);
-              if (depth < 0) {
-                return -1;
-              }
-              cWave = _channel.getCelerity(depth);
-              double t = _channel.getTopWidth(depth);
-              cCourant = cWave * dt / x;
-              cDiff = qavg / (t * _channel.getSlope() * cWave * x);
-            }
+          // Without a channel depth there are no coefficients, so the whole solve ends here.
+          if (!computeCoefficients(qavg, dt, x, coefs)) {
+            reportMissingDepth(qavg);
+            return -1;
           }
 
-          // c2, c3 and c4 always sum to 1, so a steady flow with no lateral inflow passes through
-          // unchanged. For cCourant 1 and cDiff 0.5: c1 is 2.5, c2 0.6, c3 0.2, c4 0.2 and c5 0.8.
-          double c1 = 1. + cCourant + cDiff;
-
-          double c2 = (1. + cCourant - cDiff) / c1;
-          double c3 = (-1. + cCourant + cDiff) / c1;
-          double c4 = (1. - cCourant + cDiff) / c1;
-          double c5 = 2. * cCourant / c1;
+          double c2 = coefs[0];
+          double c3 = coefs[1];
+          double c4 = coefs[2];
+          double c5 = coefs[3];
 
           // c3 falls below zero when cCourant plus cDiff is under 1.
           if ((c3 < 0.) && !coefficientWarned) {
@@ -565,6 +550,59 @@
     return true;
   }
 
+  /**
+   * Fills coefs with the routing coefficients c2, c3, c4 and c5 of one segment for the average
+   * flow qavg, where dt is the time interval in seconds and x the segment length. Returns false
+   * and leaves coefs unchanged when the channel has no depth for that flow.
+   */
+  private boolean computeCoefficients(double qavg, double dt, double x, double[] coefs) {
+    double cCourant;
+    double cDiff;
+
+    // tiny flows use fixed coefficients
+    if (qavg <= .01) {
+      // With both numbers 1 the coefficients become 1/3, 1/3, 1/3 and 2/3.
+      cCourant = 1.;
+      cDiff = 1.;
+    } else {
+      double cWave;
+      double topWidth;
+      // use the lookup tables within their range, the channel otherwise; the tables can be empty
+      // when the channel has no depth for the first table flow
+      int last = celerityTable.size() - 1;
+      if ((last > 0) && (qavg > celerityTable.getXValue(0)) && (qavg < celerityTable.getXValue(last))) {
+        cWave = celerityTable.getYValue(qavg);
+        topWidth = topWidthTable.getYValue(qavg);
+      } else {
+        double depth = _channel.getDepth(qavg);
+        if (depth < 0) {
+          return false;
+        }
+        cWave = _channel.getCelerity(depth);
+        topWidth = _channel.getTopWidth(depth);
+      }
+      // cCourant compares wave travel in dt with the segment length; cDiff is the flow over top
+      // width, slope, celerity and segment length.
+      cCourant = cWave * dt / x;
+      cDiff = qavg / (topWidth * _channel.getSlope() * cWave * x);
+    }
+
+    // c2, c3 and c4 always sum to 1, so a steady flow with no lateral inflow passes through
+    // unchanged. For cCourant 1 and cDiff 0.5: c1 is 2.5, c2 0.6, c3 0.2, c4 0.2 and c5 0.8.
+    double c1 = 1. + cCourant + cDiff;
+
+    coefs[0] = (1. + cCourant - cDiff) / c1;
+    coefs[1] = (-1. + cCourant + cDiff) / c1;
+    coefs[2] = (1. - cCourant + cDiff) / c1;
+    coefs[3] = 2. * cCourant / c1;
+    return true;
+  }
+
+  private void reportMissingDepth(double flow) {
+    element.getSystem().printErrorMessage("ERROR: No channel depth found for flow = " + flow
+            + " in Muskingum-Cunge routing for " + element.getName());
+  }
+
   private boolean buildTables() {
     if (_channel == null) {
       return false;
@@ -594,6 +632,11 @@
     for (int i = 0; i < numValues; ++i) {
       double q = Math.exp(i * dx);
       double depth = _channel.getDepth(q);
+      // The tables end early at the first flow without a depth; computeCoefficients asks the
+      // channel itself for flows beyond the last pair.
+      if (depth < 0) {
+        break;
+      }
       double celerity = _channel.getCelerity(depth);
       double topWidth = _channel.getTopWidth(depth);
       celerityTable.addPair(q, celerity);
@@ -702,6 +745,7 @@
     // compute interval; zero or negative celerity is replaced by 0.15.
     double depth = _channel.getDepth(3. * q);
     if (depth < 0) {
+      reportMissingDepth(3. * q);
       return -1;
     }
 
